Subclasses can only customise the error type for invalid-format values. Other mapping failures, such as unknown properties or missing or mismatched input, always become the generic body-not-JSON error. Controllers should be able to classify these by the JSON reference path as well.

Today handleException checks the cause of the HttpMessageNotReadableException. An InvalidFormatException goes to the overridable responseInvalidFormat with its reference path. Any other JsonProcessingException falls into one branch that fixes the error type at ERROR_BAD_REQUEST_BODY_NOT_JSON. That branch mixes two different kinds of failure. A JsonParseException means the body is not JSON at all. A JsonMappingException means the body is valid JSON whose content does not fit the target type, and it carries a path through getPath(), just like InvalidFormatException. A controller such as DeviceLogController, which already overrides responseInvalidFormat, has no way to give a precise error for a field-level mapping failure.

I want a second protected hook, responseMappingError, that takes the same List<JsonMappingException.Reference> and returns ERROR_BAD_REQUEST_BODY_NOT_JSON by default. It gets its own branch between the InvalidFormatException check and the JsonProcessingException check. The order matters. InvalidFormatException is itself a JsonMappingException, so it has to be tested first or the existing hook would be bypassed. JsonMappingException must in turn be tested before JsonProcessingException. I could widen responseInvalidFormat to take all mapping errors, but that would change what DeviceLogController's override receives, and it may depend on only seeing format errors. A separate hook leaves that override untouched.

The default keeps behaviour identical. The new branch logs the same "Json format error." warning and, unless a subclass overrides the hook, returns the same error type, so the response body and status do not change. JsonParseException is not a JsonMappingException, so a syntax error such as a body of just "{" still reaches the last Jackson branch and gets ERROR_BAD_REQUEST_BODY_NOT_JSON as before. I also update that branch's comment, which currently claims it handles JsonMappingException.

Take a body like {"unknownField":1}, assuming the mapper probably rejects unknown properties. Under the present lines this yields an UnrecognizedPropertyException and ERROR_BAD_REQUEST_BODY_NOT_JSON with no chance to intervene. Under the new lines the same exception reaches responseMappingError with a one-element path naming unknownField. By default that still returns ERROR_BAD_REQUEST_BODY_NOT_JSON. Tests should pin down three things: that default, that an invalid-format value still reaches responseInvalidFormat, and that a subclass override of the new hook changes the status.

@@ -68,10 +68,17 @@
 				InvalidFormatException ife = (InvalidFormatException) t;
 				errorType = responseInvalidFormat(ife.getPath());
 
+			} else if (t instanceof JsonMappingException) {
+				/* JsonMappingException：一般的なデシリアライズ時の例外（未定義プロパティ、型不一致など） */
+				logger.warn("Json format error.");
+				// Mapping errors carry a reference path, so subclasses may classify them as well.
+				JsonMappingException jme = (JsonMappingException) t;
+				errorType = responseMappingError(jme.getPath());
+
 			} else if (t instanceof JsonProcessingException) {
-				/* JsonMappingException：一般的なデシリアライズ時の例外、JsonParseException：JSONの構文エラー */
+				/* JsonParseException：JSONの構文エラー */
 				logger.warn("Json format error.");
-				// Covers syntax errors and the other mapping errors that did not match above.
+				// Covers syntax errors and other processing errors that carry no reference path.
 				errorType = BoxRestErrorType.ERROR_BAD_REQUEST_BODY_NOT_JSON;
 
 			} else {
@@ -114,4 +121,16 @@
 		return BoxRestErrorType.ERROR_BAD_REQUEST_BODY_NOT_JSON;
 	}
 
+	/**
+	 * InvalidFormatException以外のJSONマッピング例外に内包されている情報から、<br>
+	 * Box REST API仕様であるエラー種別を決定します。<br>
+	 * 独自の判定が必要な場合は、サブクラスで処理を記述して下さい。
+	 * @param refList Reference type のリスト
+	 * @return エラー種別
+	 */
+	protected BoxRestErrorType responseMappingError(final List<JsonMappingException.Reference> refList) {
+		/* JSONのフォーマットエラー */
+		return BoxRestErrorType.ERROR_BAD_REQUEST_BODY_NOT_JSON;
+	}
+
 }
